The advert details model exposes the viewer's follow, like and favourite state only as raw 0/1 ints, mirroring the server JSON. Every screen that reads or updates these flags has to compare against 0 and write 1 or 0 back by hand. That spreads the meaning of the numbers across callers and makes it easy for one of them to pick a different convention. The model should also offer these three flags as plain true/false values, readable and settable. The existing int accessors, the JSON keys and the parsing must stay exactly as they are.

Today the model holds `follow`, `mylike` and `myfav` as `int` fields, each bound by `@SerializedName` to the server key of the same name. The class comment says they are 1 when the current user follows the owner, likes the advert or keeps it as a favourite, and 0 otherwise, always 0 for a visitor. The field comment on `follow` says it is deliberately kept as an int rather than a boolean to match the JSON, and that a missing key also leaves 0. The only way to reach these values is through `getFollow`/`setFollow`, `getMylike`/`setMylike` and `getMyfav`/`setMyfav`, which pass the int straight through.

The details screen branches on `model.getFollow() == 0`, `model.getMylike() == 0` and `model.getMyfav() == 0`, and after a successful action it writes back with `model.setFollow(1)` or `model.setMyfav(1)`. So the 0/1 convention lives in the callers, not in the model. The question "does the viewer follow this owner?" is really a yes/no question, and the model is the natural place to answer it once.

I can't turn the fields into booleans. Gson would then reject the numeric 0 and 1 the server sends, and the stored format must not change. Replacing the int getters is also out, because existing code calls them and compares their result to 0. So the feature has to sit alongside what is there. For each flag I add a boolean reader and a boolean writer that work on the same int field: `isFollowing`/`setFollowing`, `isLiked`/`setLiked` and `isFavourite`/`setFavourite`. The last spelling matches the "Favourite" wording the rest of the app already uses for the saved-adverts feature.

Adding methods is safe for parsing. Gson reads and writes fields, not accessors, as the existing comment on `getVideo_thumb` already notes. The new methods introduce no fields, so nothing new appears when the model is serialised and nothing changes when it is parsed. I deliberately avoid caching the boolean in a second field. That would need keeping two values in sync, and without care it would leak into Gson's output.

The main design decision is which int values count as true. The readers could test `== 1`, or they could test `!= 0`. The existing callers treat `== 0` as "not set" and everything else as "set", so a value of 2 from the server would show as followed there today. If the boolean reader used `== 1`, the two views of the same field could disagree on such a value. I choose `!= 0` so that `isFollowing()` is exactly the negation of the `getFollow() == 0` test the screen uses now. For the writers there is no such ambiguity: true stores 1 and false stores 0, the same values the server sends and the same values callers write today.

Some examples. For a payload with `"follow":1,"mylike":0`, `getFollow()` returns 1 before and after the change, and the new `isFollowing()` returns true while `isLiked()` returns false. For a visitor payload where `myfav` is absent, the field stays at its default 0, so `getMyfav()` gives 0 and `isFavourite()` gives false. Going the other way, calling `setLiked(true)` leaves `getMylike()` returning 1, and `setFavourite(false)` leaves `getMyfav()` returning 0. A caller that still uses the int setter, as in `setFollow(1)`, sees `isFollowing()` return true right after.

The comments need attention. The class comment describes the flags only as 1 or 0, so I extend it to say the boolean accessors give the same information and that any non-zero value reads as true. The `follow` field comment stays correct, since the field is still an int, but I add that the boolean view lives in the accessors. `mylike` and `myfav` have no comments today. Because the new readers depend on the "non-zero means set" reading, I give each a short comment naming what the value means and pointing to its boolean accessor. That way nobody later changes one field's type without seeing the dependency.

Edge cases are few because the fields are primitives. There is no null to guard, and an absent key already yields 0 through Java's default, which the boolean readers report as false. Negative values are not expected from the server, but under `!= 0` they would read as true, which again matches the existing `== 0` branches. Nothing in the `featured`, `installed`, `video` or image handling is touched.

Callers do not have to move to the new methods, and every line that uses the int accessors keeps compiling with the same results. The screen can switch to the boolean forms later, one branch at a time. Mixing styles in the meantime is harmless because both styles read and write the same field.

A unit test should parse a small JSON object with `follow` 1, `mylike` 0 and `myfav` missing, and assert the three boolean readers return true, false and false. It should also confirm that each boolean setter round-trips through the matching int getter as 1 or 0. A further case should pin that a value of 2 reads as true, so the `!= 0` choice cannot silently drift to `== 1`. Finally, serialising the model back with Gson should produce no keys beyond those already declared with `@SerializedName`.

@@ -15,6 +15,8 @@
 /**
  * One advert with its owner, as the details screen shows it. follow, mylike and myfav are 1 when the
  * current user follows the owner, likes or keeps the advert, else 0 (always 0 for a visitor).
+ * isFollowing, isLiked and isFavourite give the same flags as booleans, treating any non-zero
+ * value as set, and their setters write back 1 or 0.
  * video is "" when there is none.
  */
 public class AdvertDetailsModel {
@@ -58,13 +60,21 @@
     private String phone;
     /**
      * Kept as an int 0 or 1 rather than a boolean, matching the JSON; a missing key also leaves 0.
+     * isFollowing and setFollowing give the boolean view of it.
      */
     @SerializedName("follow")
     @Expose
     private int follow;
+    /**
+     * 1 when the current user likes the advert, else 0; isLiked gives the boolean view.
+     */
     @SerializedName("mylike")
     @Expose
     private int mylike;
+    /**
+     * 1 when the current user keeps the advert as a favourite, else 0; isFavourite gives the
+     * boolean view.
+     */
     @SerializedName("myfav")
     @Expose
     private int myfav;
@@ -188,6 +198,20 @@
         this.follow = follow;
     }
 
+    /**
+     * True when the current user follows the owner; always false for a visitor.
+     */
+    public boolean isFollowing() {
+        return follow != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same values the server sends.
+     */
+    public void setFollowing(boolean following) {
+        this.follow = following ? 1 : 0;
+    }
+
     public int getMylike() {
         return mylike;
     }
@@ -196,6 +220,20 @@
         this.mylike = mylike;
     }
 
+    /**
+     * True when the current user likes the advert; always false for a visitor.
+     */
+    public boolean isLiked() {
+        return mylike != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same values the server sends.
+     */
+    public void setLiked(boolean liked) {
+        this.mylike = liked ? 1 : 0;
+    }
+
     public int getMyfav() {
         return myfav;
     }
@@ -204,6 +242,20 @@
         this.myfav = myfav;
     }
 
+    /**
+     * True when the current user keeps the advert as a favourite; always false for a visitor.
+     */
+    public boolean isFavourite() {
+        return myfav != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same values the server sends.
+     */
+    public void setFavourite(boolean favourite) {
+        this.myfav = favourite ? 1 : 0;
+    }
+
     public String getVideo() {
         return video;
     }
